When the server answers an order request with a failure status but no status text, which is normal over HTTP/2, the resulting error carries an empty message. The caller then cannot tell a 404 from a 500, and any screen that displays the message shows nothing. All four order requests should always give a meaningful error message that identifies the failure. Errors that already have status text should keep it unchanged.

Each of the four methods ends the same way: a successful response becomes Resource.Success with the body, and anything else becomes Resource.Error(response.message()). In Retrofit, message() is the reason phrase from the HTTP status line, or an empty string when there is none. HTTP/2 has no reason phrase at all, and an HTTP/1.1 server may leave it empty. In those cases the only thing put into the Error is "", and the status code, which Retrofit does know, is dropped. So the failure is still signalled, but nothing in it says what went wrong.

The status code is always present on a Response, so it is the natural fallback. I want to use response.message() whenever it has visible text and otherwise build "HTTP " followed by the code. Reading errorBody() instead would be a bigger decision: its format depends on the server, it may be raw JSON or HTML, and the comment in getCampaignData says explicitly that the error body is not what goes into the Error. I also don't want a table of standard phrases per code, because it would need upkeep and would still need a fallback for unusual codes.

The rule belongs in one private function, errorMessage, which takes the code and the message and is called from all four methods, so that they cannot drift apart. Passing an Int and a String rather than the whole response keeps it free of generics and needs no new import. The public signatures stay as they are, so MyOrderRemoteDataRepository keeps calling getCampaignData, getConsultantOrderTrackingData, getOrderDetail and getOrderTrackingByOrderId exactly as it does today. The comment in getCampaignData that describes the Error as holding the HTTP status message has to mention the fallback too, or it becomes wrong.

Take a 404 from getOrderDetail over HTTP/2. response.message() is "", so today the result is Resource.Error(""), and a 500 gives exactly the same value. With the fallback, the first becomes Resource.Error("HTTP 404") and the second Resource.Error("HTTP 500"). Over HTTP/1.1 with the status line "404 Not Found", message() is "Not Found", and the result is Resource.Error("Not Found") both before and after. I test for blank rather than empty, so a phrase made only of spaces also falls back to the code, since it is just as useless to a reader. A successful response never reaches this path, and a success without a body still gives Success with null.

The one thing callers can notice is that a message that used to be empty now has text. If some code further up treats an empty message as a cue to show its own default, that cue no longer arrives, so this still has to be checked. A test should feed each of the four methods a failed response with an empty message and expect the code in the Error, because a method left on the old expression would otherwise go unnoticed. One more case with a real reason phrase should pin down that it passes through untouched.

@@ -40,8 +40,9 @@
             campaignDataQuery.nextQuantity,
         )
         // A 2xx status becomes Success with the body, which may be null when the reply is empty.
-        // Any other status becomes Error with the HTTP status message rather than the error body.
-        if (response.isSuccessful) Resource.Success(response.body()) else Resource.Error(response.message())
+        // Any other status becomes Error with the HTTP status message, or the status code when
+        // there is no such message, rather than the error body.
+        if (response.isSuccessful) Resource.Success(response.body()) else Resource.Error(errorMessage(response.code(), response.message()))
     }
 
     suspend fun getConsultantOrderTrackingData(consultantOrderTrackingDataQuery: ConsultantOrderTrackingDataQuery) : Resource<ConsultantOrderTrackingResponse> = withContext(ioCoroutineDispatcher) {
@@ -49,7 +50,7 @@
             consultantOrderTrackingDataQuery.campaignId,
             consultantOrderTrackingDataQuery.showDocumentaryPackage,
         )
-        if (response.isSuccessful) Resource.Success(response.body()) else Resource.Error(response.message())
+        if (response.isSuccessful) Resource.Success(response.body()) else Resource.Error(errorMessage(response.code(), response.message()))
     }
 
     /**
@@ -62,7 +63,7 @@
             orderDetailQuery.requestedState,
             orderDetailQuery.orderId,
         )
-        if (response.isSuccessful) Resource.Success(response.body()) else Resource.Error(response.message())
+        if (response.isSuccessful) Resource.Success(response.body()) else Resource.Error(errorMessage(response.code(), response.message()))
     }
 
     suspend fun getOrderTrackingByOrderId(orderTrackingByOrderIdQuery: OrderTrackingByOrderIdQuery) : Resource<OrderEventResponse> = withContext(ioCoroutineDispatcher) {
@@ -71,6 +72,13 @@
             orderTrackingByOrderIdQuery.orderNumber,
             orderTrackingByOrderIdQuery.multiOrder,
         )
-        if (response.isSuccessful) Resource.Success(response.body()) else Resource.Error(response.message())
+        if (response.isSuccessful) Resource.Success(response.body()) else Resource.Error(errorMessage(response.code(), response.message()))
     }
+
+    /**
+     * HTTP/2 responses carry no status message, and HTTP/1.1 servers may leave it out, so a blank
+     * message is replaced by the status code. Otherwise the Error would not say what failed.
+     */
+    private fun errorMessage(code: Int, message: String): String =
+        message.ifBlank { "HTTP $code" }
 }
